Active control tiles always pulse their status text without end, and a changed status on other tiles may cross-fade over 400 ms. Callers of updateAppearance cannot turn this off for a single call. Places that redraw tiles often, or that want a calm display, therefore get a status that keeps flickering or dimming. They should be able to ask for a still status: the new text shown at once, at full opacity, with no pulse or fade. The progress fill and background animation should stay as they are, and callers that do not ask should see no difference.

Today updateAppearance picks how to apply the new tile state in a four-way branch. A text-mode tile gets the TileStateUpdater invoked at once. An active tile gets it invoked at once and then an infinite ObjectAnimator on the status view's alpha, going from 1.0 to 0.45 and reversing. A tile where animateStatus is false gets its status alpha reset to 1.0 and the updater invoked. In the remaining case, a 200 ms fade-out runs, the updater fires when it ends, and a 200 ms fade-in follows. The only say a caller has is bit 4 of mode, which feeds animateStatus and animateFill through shouldAnimateStatus. The pulse on active tiles ignores mode entirely.

So a caller that wants the status to stand still cannot get it. Clearing bit 4 does stop the cross-fade, but it also stops the fill and background colour animation driven by animateFill, and it does nothing about the pulse. The missing piece is a mode bit that governs the status text alone.

Bits 4 and 8 are already taken, and callers pass mode as a literal, for example 12. So I add bit 16 and give it a public constant, STILL_STATUS_MODE, so that callers have a name to OR into their mode. I considered a separate boolean parameter instead. That would change the signature every caller compiles against today, and mode already exists for exactly this kind of per-call switch. A new bit keeps every present call valid: none of them sets 16, so all of them behave as before.

Next, where the bit acts. I read it once, next to preferred, as stillStatus. The text-mode branch stays first and untouched, because it never animates the status. The active branch becomes tile.isActive && !stillStatus, so the pulse only starts when the bit is clear. The next branch becomes !animateStatus || stillStatus. A still-status tile, active or not, falls into the path that already exists for "no status animation". That path resets the status view's alpha to 1.0 when a status view is present, then invokes the updater. I get the wanted behaviour without a new block of animator code.

The alpha reset matters more now than before. The pulse or fade cancelled just above may have left the status at some alpha between 0.45 and 1.0, or between 0 and 1 during a fade. If the still branch skipped the reset, the status would freeze partly transparent. The existing comment only mentions a cancelled fade, so I widen it to cover a cancelled pulse too. The mode comment above updateAppearance and the class header, which says the updater runs at once, under a pulse, or midway through a fade, both need a word about the new bit so they stay true.

The fill is deliberately left alone. animateFill is still computed from preferred && tile.idMatches. The colour animator, the fadeAnimator bookkeeping and the immediate fill assignments do not look at stillStatus. A caller passing 4 | 16 still gets the fill and background blended over the themed duration, while the status text changes at once. That separation is the point of the feature.

Two examples. First, an active, non-text-mode tile with a status view, called with mode 12 as the existing refresh paths do. Today and afterwards, the updater runs, a pulse from 1.0 to 0.45 with infinite repeat starts, and it is stored in pendingAnimator. With mode 28, meaning 16 | 12, the new code takes the third branch instead: the status alpha is set to 1.0, the updater runs, and no pulse is started. Second, an inactive tile where shouldAnimateStatus returns true under mode 4. Today it fades out over 200 ms, applies the state, and fades back in over 200 ms. With mode 20, the state applies immediately at alpha 1.0, and because bit 4 is still set the fill animation still runs when animateFill is true.

One edge case is pendingAnimator. In the still branch it is not reassigned, exactly as in the existing !animateStatus path. It keeps whatever cancelled animator it held, or whatever FadeEndListener probably cleared it to. Cancelling an already cancelled animator in prepareSync or on the next call is harmless, so I leave that path's bookkeeping unchanged rather than alter behaviour for existing callers. A tile with no status view also passes through safely, because the reset is already guarded by the null check.

Nothing else in the file needs to change. lastSnapshot is still written before the branch, so later calls compare against the right snapshot whether or not the status animated. The early return for an unresolvable tile colour still comes first, so a still-status call that cannot resolve a colour does nothing, just as today.

A test should pin down four things. With bit 16 on an active tile, pendingAnimator is not a fresh running animator and the status alpha is 1.0 after the call. With bit 16 on a tile that would otherwise fade, the updater has run synchronously, so the status text is already the new subtitle when the call returns. With 4 | 16, fadeAnimator is still started when the ids match. With mode 12 and no bit 16, the active tile still pulses, which confirms the existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Abstract base for control tiles, and itself a ControlHost. Its static helpers cast the holder to
  * ControlTileViewHolder, so they work only on that subtype. updateAppearance looks up the icon and
  * color set for the tile's type and position, and builds a TileStateUpdater that applies the new
- * state. It runs that updater at once, under an endless status pulse, or midway through a fade. It
+ * state. It runs that updater at once, under an endless status pulse, or midway through a fade;
+ * STILL_STATUS_MODE in the mode bits forces the first, with the status at full opacity. It
  * then sets or animates the progress fill and background colors. The tile's pendingAnimator and
  * fadeAnimator hold the running animations; each is cancelled before a new one starts, so no two
  * drive the same property.
@@ -44,6 +45,13 @@
      * Read once, when the class loads.
      */
     public static final long pressedStateDuration = ViewConfiguration.getPressedStateDuration();
+    /**
+     * Mode bit for updateAppearance that keeps the status text still: an active tile gets no
+     * endless pulse and a changed status is not faded out and back in. The new state is applied
+     * at once with the status at full opacity. The fill and background animation allowed by bit 4
+     * is not affected.
+     */
+    public static final int STILL_STATUS_MODE = 16;
     public static final Set blockedActions = CollectionUtils.setOf(CardType.CAMERA);
 
     public abstract void reset();
@@ -63,7 +71,8 @@
         holder.updateLabel(label, false);
     }
 
-    // Bit 4 of mode allows animated transitions; bit 8 ignores liveColor.
+    // Bit 4 of mode allows animated transitions; bit 8 ignores liveColor; bit 16
+    // (STILL_STATUS_MODE) keeps the status text still, without pulse or fade.
     public static void updateAppearance(ControlViewBase holder, boolean isOffline, int position, Integer liveColor, int mode) {
         Context context;
         ControlTileViewHolder tile = (ControlTileViewHolder) holder;
@@ -152,6 +161,8 @@
         }
 
         boolean preferred = (mode & 4) != 0;
+        // A still status skips both the pulse and the fade; the fill below may still animate.
+        boolean stillStatus = (mode & STILL_STATUS_MODE) != 0;
         CharSequence subtitle = tile.statusText;
         CardData viewHolder = tile.getViewHolder();
         // Both checks require bit 4 of mode. Both are computed before lastSnapshot is overwritten
@@ -172,7 +183,7 @@
         if (tile.isTextMode()) {
             bindAction.invoke();
             tile.pendingAnimator = null;
-        } else if (tile.isActive) {
+        } else if (tile.isActive && !stillStatus) {
             bindAction.invoke();
             TextView statusView = tile.statusView;
             ObjectAnimator pulseAnimator;
@@ -196,11 +207,11 @@
             // Stored so that the next updateAppearance or prepareSync can cancel the pulse; it
             // stays null when there is no status view.
             tile.pendingAnimator = pulseAnimator;
-        } else if (!animateStatus) {
+        } else if (!animateStatus || stillStatus) {
             TextView statusView = tile.statusView;
             if (statusView != null) {
-                // Resets the alpha, because a fade cancelled midway would otherwise leave the
-                // status partly transparent.
+                // Resets the alpha, because a fade or pulse cancelled midway would otherwise
+                // leave the status partly transparent.
                 statusView.setAlpha(1.0f);
             }
             bindAction.invoke();
